In the new diagram dialog, the entries that head a group of templates are drawn just like the entries inside the groups, so the tree is hard to scan. A closed project also looks exactly like an open one, so nothing warns the user before they pick something that cannot be used.

Make the installed, custom and user template headings stand out in bold. Show workspace projects, folders and files that are currently unavailable in a subdued text colour. Wording, icons and order must stay as they are, and both styles should follow the workbench's own font and colour settings.

The provider answers two questions about an element today: which image it gets and which text it gets. The class extends LabelProvider and implements nothing else, so a viewer has no way to ask it for a font or a colour. Every row is therefore drawn in whatever font and foreground the tree itself has, and the only visual distinction available is the icon.

The icon does not help much here. The condition in getImage sends anything the dialog regards as a folder, the "custom" and "user" keys, and every IProject to the same IMG_OBJ_FOLDER image. A group heading and an ordinary folder below it end up with the same picture. The IProject test also looks only at the type, so a closed project passes it just as an open one does.

JFace already has hooks for this. When a plain label provider also implements IFontProvider or IColorProvider, the viewer picks that up when the provider is set and applies the results to each item. The dialog passes this provider straight to setLabelProvider on its tree's viewer, so implementing the two interfaces should be enough, with nothing to change in the dialog. The constructor keeps its signature and LabelProvider remains the base class, so that call compiles as before.

I considered switching to a styled or column label provider, which would allow mixed styles within one label. That replaces the base class and alters how the viewer treats the provider, and any filter that casts it to an ILabelProvider would need checking. Whole-row bold and whole-row colour are all that is wanted, so the two small interfaces are the better fit. I also considered a suffix on the text of unavailable entries, but that needs a new translated message and changes the wording, which has to stay.

The headings are the three string keys "basicTemplates", "custom" and "user". They are spelled out as literals in getText, and two of them again in getImage. A font test would be one more place repeating them, and a typo there would fail silently by leaving a heading in the normal font. I give the three keys private constants and use those in all the comparisons. The values are identical, so getText returns the same messages and getImage takes the same branch. The blank diagram entry is a choice and not a heading, so it stays out of this group.

I do not fold the getImage condition into the new heading test, although it is tempting. That condition names "custom" and "user" but not "basicTemplates", which presumably reaches the folder icon through dialog.isFolder. If that assumption were wrong, sharing the test would change an icon. Keeping the condition's shape avoids the question.

The form of the heading test matters a little, because elements can also be URLs. Putting the keys into a hash set and asking whether it contains the element would call hashCode on a URL, and java.net.URL may resolve the host name to compute that. Calling equals on the string constant has no such cost: a String compared with a URL is simply false. It is also plain to read with only three keys.

For the font I ask the JFace font registry for the bold variant of the dialog font on each call. The registry owns that font, so the provider has nothing to dispose, and because I keep no copy in a field, a changed font preference is honoured the next time the rows are updated. This presumes the tree uses the dialog font, as dialogs normally do; it is worth a look on screen, since a tree with a different font would show headings in a slightly different size.

For the colour I use the registry entry behind JFacePreferences.QUALIFIER_COLOR, which JFace uses for secondary text. It is meant for exactly this kind of subdued text and can be themed, whereas a hard-coded grey could become unreadable on a dark background. If the registry has no value for it, get returns null, which the viewer takes as its default foreground. The row then looks as it does today. getBackground has to exist because IColorProvider demands it, and it always returns null.

Availability comes from IResource.isAccessible. For a project it means that the project exists and is open; for files and folders it means that they exist in the workspace. One test on the common interface thus covers projects, folders and files without three separate cases. It reads the workspace's own state and does not touch the disk, so it is cheap enough for label updates. The price is that a file deleted outside the workbench keeps its normal colour until the workspace is refreshed. String keys, URLs and extension providers are not workspace resources and are never dimmed.

Take the element "custom". At present it gets the text of Messages.TemplatesLabelProvider_customTemplate, the folder icon and the tree's normal font. With the new methods the text and icon are the same, getFont returns the bold dialog font and getForeground returns null. Now take a closed project called Archive. At present getImage gives it the folder icon and nothing else marks it. Afterwards the icon is the same, getFont returns null, and getForeground returns the qualifier colour because isAccessible is false. Open the project and getForeground returns null again.

The dimming is a hint and not a lock: the entry can still be selected exactly as before, and whatever the dialog does with an unavailable choice is untouched. The state is read when a row is updated, so a project opened or closed while the dialog is showing would keep its old colour until the viewer refreshes. The dialog is probably modal, which makes that rare, and listening for workspace changes in a label provider would be out of proportion. The class comment describes what the provider supplies, so it should mention the font and the colour too.

A test should pin down that getFont is non-null for the three heading keys and null for "blankDiagram", a URL and a project. It should also check getForeground for one project both open and closed, expecting null and then the registry's qualifier colour, and null for every heading key. Checking that getText still returns the three existing messages for the heading keys guards the move to constants. These checks need a running workbench or at least a display, since the registries create real SWT resources.

@@ -4,7 +4,9 @@
  * files, folders and projects, and NewFileProvider extensions. getImage chooses between a fixed
  * tree-document icon, a provider's own icon and the workbench folder or file icon, and asks the
  * dialog whether an element counts as a folder. getText maps the string keys to localized messages
- * and builds names from paths, removing the template extension.
+ * and builds names from paths, removing the template extension. getFont sets the group headings
+ * in bold, and getForeground gives a subdued colour to workspace resources that are unavailable,
+ * such as closed projects.
  */
 package com.dradalia.treeagepro.ui.dialogs.newdiagram;
 
@@ -20,13 +22,28 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.preference.JFacePreferences;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.PlatformUI;
 
-public class TemplatesLabelProvider extends LabelProvider {
+public class TemplatesLabelProvider extends LabelProvider implements IFontProvider, IColorProvider {
+	/**
+	 * Keys of the entries that head a group of templates. Icons, labels and fonts are all chosen
+	 * by comparing elements with these values.
+	 */
+	private static final String BASIC_TEMPLATES = "basicTemplates";
+	private static final String CUSTOM_TEMPLATES = "custom";
+	private static final String USER_TEMPLATES = "user";
+
 	/**
 	 * Owning dialog; it is used only for its isFolder test when choosing icons.
 	 */
@@ -72,9 +89,9 @@
 			// anything left without a descriptor get the shared folder icon. Any other element
 			// keeps the file icon or the provider's own icon.
 			if (dialog.isFolder(element) ||
-					element.equals("custom") ||
+					element.equals(CUSTOM_TEMPLATES) ||
 					element instanceof IProject ||
-					element.equals("user") ||
+					element.equals(USER_TEMPLATES) ||
 					descriptor==null) {
 				id = "IMG_OBJ_FOLDER";
 				descriptor = PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(id);
@@ -91,13 +108,13 @@
 			// same string, so both read alike.
 			return " " + Messages.dlg_TemplatesLabelProvider_BlankTreeDiagram;
 		}
-		else if (element.equals("basicTemplates")) {
+		else if (element.equals(BASIC_TEMPLATES)) {
 			return Messages.dlg_TemplatesLabelProvider_InstalledTemplates;
 		} 
-		else if (element.equals("custom")) {
+		else if (element.equals(CUSTOM_TEMPLATES)) {
 			return Messages.TemplatesLabelProvider_customTemplate;
 		}
-		 else if (element.equals("user")) {
+		 else if (element.equals(USER_TEMPLATES)) {
 			return Messages.TreeDiagramEditor_MyTemplates;
 		}
 		else if (element instanceof URL) {
@@ -131,6 +148,55 @@
 	}
 
 	/**
+	 * Returns the bold dialog font for the group headings. All other elements get null, which
+	 * leaves them in the viewer's own font.
+	 */
+	@Override
+	public Font getFont(Object element) {
+		if (isGroupHeading(element)) {
+			// The font belongs to the JFace registry, so it must not be disposed here.
+			return JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the workbench's colour for secondary text for unavailable workspace resources. All
+	 * other elements get null, which leaves them in the viewer's own colour.
+	 */
+	@Override
+	public Color getForeground(Object element) {
+		if (isUnavailable(element)) {
+			return JFaceResources.getColorRegistry().get(JFacePreferences.QUALIFIER_COLOR);
+		}
+		return null;
+	}
+
+	@Override
+	public Color getBackground(Object element) {
+		// The background is never changed.
+		return null;
+	}
+
+	/**
+	 * Tells whether the element heads a group of templates. The comparison starts from the keys,
+	 * so that URL elements are never hashed or resolved.
+	 */
+	private boolean isGroupHeading(Object element) {
+		return BASIC_TEMPLATES.equals(element) ||
+				CUSTOM_TEMPLATES.equals(element) ||
+				USER_TEMPLATES.equals(element);
+	}
+
+	/**
+	 * Tells whether the element is a closed or missing project, or a folder or file that does not
+	 * exist in the workspace. Elements that are not workspace resources are always available.
+	 */
+	private boolean isUnavailable(Object element) {
+		return element instanceof IResource && !((IResource) element).isAccessible();
+	}
+
+	/**
 	 * Strips one trailing "." plus the template extension, and the match is case-sensitive. For
 	 * example, "Cohort." + TRETEMPLATE_EXTENSION gives "Cohort", while a name with a different or
 	 * upper-cased extension comes back unchanged.
